The video-by-date page can end up showing the wrong list. When a reload is requested while an earlier one is still running, whichever finishes last wins, so an older result can replace a newer one and videos that are already gone can reappear. A load still running when the page's view is destroyed also delivers to it anyway. The page should always settle on the result of the most recent request, each load should use the bucket and volume in force when it was requested, and outdated loads should stop early and never touch the list or the empty-state tips.

The heart of the problem is in initData(). Every call starts a fresh thread, that thread runs preloadDataInThread(), and when it returns an empty message goes to mHandler. Nothing connects the message to the load that caused it, and nothing records which load was asked for last. As long as loads never overlap this is harmless, but the existing comment says outright that every reload runs its own load, so overlap is an expected situation.

preloadDataInThread() runs three queries and then stores the three results in dateList, pictureMap and integerMap under the instance lock. OnLoadDataFinish() is synchronized on the same object, so the adapter never receives dates from one load with pictures from another. That is a guarantee about mixing, not about order. The lock lets threads in as they arrive, and the last one to arrive overwrites the others regardless of when it was requested.

A concrete case: load A is requested while the bucket holds videos on dates D1 and D2, and its date query returns [D1, D2]. The only video on D1 then disappears, and load B is requested and gets [D2]. If B finishes first, the fields hold [D2] and the adapter shows it. Then A finishes, writes [D1, D2] back into the fields and sends its own message, and the adapter is updated with a date that no longer has anything behind it. The page stays that way until something asks for another reload.

There is a subtler version too. B can store its results and send its message, and A can store before the main thread handles that message. B's message then shows A's data, because OnLoadDataFinish() reads whatever the fields hold at that moment. So a check on the message alone is not enough; the results have to travel with the load that produced them.

The inputs have a similar weakness. The background thread reads bucketId, isLocal and isFromSafeBox while it runs, and isLocal is read again for each of the three queries. If the volume flag changes between the first and third query, one load can take its dates from one volume and its counts from another, and the lock does nothing about it because the mismatch happens before the store.

View teardown has the same root. onDestroyView() sets dateList and map to null on manager, and manager is assigned at the start of the background work, so it may belong to a load that is still querying. Whether VideoManager relies on those fields between its calls still has to be checked, but clearing another thread's working object halfway through is something I do not want to depend on. The load also goes on to message the handler and update an adapter whose view is gone.

I settle on one small object per request, VideoLoad. It holds the inputs, fixed in initData() on the caller's thread, and has room for the VideoManager and the three results. The fragment keeps a reference to the newest one in currentLoad. A load is valid exactly when it is that object, so an identity comparison answers the question and no counter is needed. The field is volatile because the main thread writes it and the loading threads read it.

The obvious alternative is to make the lock wider, or to put all loads on a single worker thread. Only the single worker would be sure to bring the results out in order, and with either a reload would then wait for every outdated load ahead of it, and the page would flash through lists nobody wants any more. Interrupting the old thread is no better, since I cannot assume the queries respond to interruption. Letting loads overlap and ignoring the outdated ones keeps the newest request as quick as it is today.

Ignoring them at the end still wastes work, so preloadDataInThread() asks isSuperseded() after the first and second queries and returns if the answer is yes. A query already running is not cut short; the load only stops at the next gap. The results it has not filled in remain null, which is safe because a superseded load can never become current again and so is never handed to the adapter.

On the main thread, finishLoad() is the single place where results are accepted. It returns when the load is superseded; otherwise it copies the manager and the three results into the fields and calls OnLoadDataFinish(). In the example, B becomes current the moment it is requested. B's [D2] is accepted when it arrives, and A's [D1, D2] is refused whether its message comes before or after B's. If B is requested between A's first two queries, A stops there with only its dates filled in.

The fields are now written only through the handler, so the lock has no job left and I drop synchronized from OnLoadDataFinish(). Its name, its empty parameter list and the null-or-empty test on pictureMap that decides the tips stay as they are. Visibility of the results is covered by handing the load over in the message, since everything the thread wrote before sending is seen by the thread that handles it.

I keep sending the message even for a superseded load. The handler also dismisses the progress dialog on each message, and staying silent for abandoned loads could leave that dialog open when the view goes away before a load finishes. So the message is unconditional, as now, and only its effect on the list is conditional. In onDestroyView() I set currentLoad to null, which makes every running load superseded, and since manager is now only set from an accepted load, the clearing after it no longer reaches into a running one.

Two things deserve a check. preloadDataInThread() is protected and gains a parameter, so a subclass overriding it would have to follow; that is unlikely, as the callers I know of, such as VideoGridFragment, only use newInstance(bucketId, picUrl), which is unaffected. The other is that a recreated view has to go through initData() again, because a load abandoned at teardown no longer fills it later. The base class probably does that as part of setting up the view.

A test should hold two loads at controllable points and release them in both orders, asserting that the adapter ends with the second request's dates each time and never receives the first's. Another should change the volume flag after initData() returns and confirm that all three queries still get the old value. A third should destroy the view during a load and check that neither the adapter nor the tips are touched, while the message still arrives. A single load with an empty map should show the tips, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one bucket's videos grouped by date in a RecyclerView through TimeGalleryAdapter. initData
- * loads the date list, the videos for each date and the count for each date on a new thread,
- * stores all three under the instance lock, then messages a main-looper handler, which gives them
- * to the adapter and toggles the empty-state tips. Selection mode follows the adapter's status: a
+ * loads the date list, the videos for each date and the count for each date on a new thread, then
+ * sends the finished load to a main-looper handler, which gives it to the adapter and toggles the
+ * empty-state tips. Only the load requested last is shown: an older one, or one whose view has
+ * been destroyed, is discarded. Selection mode follows the adapter's status: a
  * long press or an entry from the safe box sets EDIT, and cancelStatus or back restores NORMAL.
  * initView reads the bucket arguments set by newInstance, and the bucket path must be non-null
  * because it is passed to new File.
@@ -65,6 +66,11 @@
      * Maps each date key to its item count.
      */
     private Map<String, Integer> integerMap;
+    /**
+     * The load requested last, or null once the view is destroyed. Loading threads compare
+     * themselves with it to find out whether their result is still wanted.
+     */
+    private volatile VideoLoad currentLoad;
     private RecyclerView mRvTimeGallery;
 
     /**
@@ -144,14 +150,17 @@
     @Override
     protected void initData() {
         // Each call starts a fresh thread, so every reload through updateFileList() runs its own
-        // load.
+        // load. The inputs are fixed here, and the new load supersedes any that is still running.
+        final VideoLoad load = new VideoLoad(bucketId, isLocal, mBaseFileActivity.isFromSafeBox);
+        currentLoad = load;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                preloadDataInThread();
-                // Sent after the load returns, whatever it produced.
-                mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
+                preloadDataInThread(load);
+                // Sent after the load returns, even if it was superseded, because the handler also
+                // dismisses the progress dialog on each message.
+                mHandler.obtainMessage(MSG_PRELOAD_DATA_FINISHED, load).sendToTarget();
             }
         }).start();
     }
@@ -161,36 +170,64 @@
         initData();
     }
 
-    protected void preloadDataInThread() {
+    /**
+     * Runs the three queries of one load on its own thread and keeps the results in the load. A
+     * superseded load stops before its next query and leaves the remaining results null.
+     */
+    protected void preloadDataInThread(VideoLoad load) {
         VideoManager videoManager = new VideoManager();
-        manager = videoManager;
+        load.videoManager = videoManager;
         dataManager = new DataManager();
-        List<String> dates;
-        Map<String, List<PictureInfo>> pictures;
-        Map<String, Integer> counts;
         // Entries from the safe box use the overloads that take no volume flag.
-        if (mBaseFileActivity.isFromSafeBox) {
-            dates = videoManager.getDateList(mBaseFileActivity, bucketId);
-            pictures = videoManager.getPictureByTime(mBaseFileActivity, bucketId);
-            counts = videoManager.getmapIntegerByTime(mBaseFileActivity, bucketId);
+        if (load.fromSafeBox) {
+            load.dates = videoManager.getDateList(mBaseFileActivity, load.bucketId);
         } else {
-            dates = videoManager.getDateList(mBaseFileActivity, bucketId, isLocal);
-            pictures = videoManager.getPictureByTime(mBaseFileActivity, bucketId, isLocal);
-            counts = videoManager.getmapIntegerByTime(mBaseFileActivity, bucketId, isLocal);
-        }
-        // All three results are swapped together under the lock that OnLoadDataFinish also holds,
-        // so the adapter never gets a mix of old and new data.
-        synchronized (this) {
-            dateList = dates;
-            pictureMap = pictures;
-            integerMap = counts;
-        }
+            load.dates = videoManager.getDateList(mBaseFileActivity, load.bucketId, load.local);
+        }
+        if (isSuperseded(load)) {
+            return;
+        }
+        if (load.fromSafeBox) {
+            load.pictures = videoManager.getPictureByTime(mBaseFileActivity, load.bucketId);
+        } else {
+            load.pictures = videoManager.getPictureByTime(mBaseFileActivity, load.bucketId, load.local);
+        }
+        if (isSuperseded(load)) {
+            return;
+        }
+        if (load.fromSafeBox) {
+            load.counts = videoManager.getmapIntegerByTime(mBaseFileActivity, load.bucketId);
+        } else {
+            load.counts = videoManager.getmapIntegerByTime(mBaseFileActivity, load.bucketId, load.local);
+        }
+    }
+
+    /**
+     * True when a newer load was requested or the view was destroyed after this load began.
+     */
+    private boolean isSuperseded(VideoLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Runs on the main thread. Takes over all results of the current load together and shows them;
+     * a superseded load is dropped without touching the list or the tips.
+     */
+    private void finishLoad(VideoLoad load) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        manager = load.videoManager;
+        dateList = load.dates;
+        pictureMap = load.pictures;
+        integerMap = load.counts;
+        OnLoadDataFinish();
     }
 
     /**
      * Runs on the main thread through mHandler. A null or empty map shows the tips layout.
      */
-    protected synchronized void OnLoadDataFinish() {
+    protected void OnLoadDataFinish() {
         adapter.update(dateList, pictureMap, integerMap);
         if (pictureMap == null || pictureMap.size() == 0) {
             layoutTips.setVisibility(View.VISIBLE);
@@ -305,10 +342,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the manager's cached date data along with the view.
+        // Supersedes any load still running, so it cannot deliver to the destroyed view.
+        currentLoad = null;
+        // Drops the cached date data of the last shown load along with the view.
         if (manager != null) {
             manager.dateList = null;
             manager.map = null;
+        }
+    }
+
+    /**
+     * One request for the bucket's videos: the inputs fixed when it was made, and the results its
+     * thread fills in before the load is sent to the main thread.
+     */
+    static class VideoLoad {
+        final String bucketId;
+        final boolean local;
+        final boolean fromSafeBox;
+        VideoManager videoManager;
+        List<String> dates;
+        Map<String, List<PictureInfo>> pictures;
+        Map<String, Integer> counts;
+
+        VideoLoad(String bucketId, boolean local, boolean fromSafeBox) {
+            this.bucketId = bucketId;
+            this.local = local;
+            this.fromSafeBox = fromSafeBox;
         }
     }
 
@@ -344,7 +403,7 @@
                     initData();
                     break;
                 case MSG_PRELOAD_DATA_FINISHED:
-                    OnLoadDataFinish();
+                    finishLoad((VideoLoad) msg.obj);
                     break;
             }
         }
